The login tests check each flow on its own, but never that the flows fit together or that a wrong SMS code is refused outside registration. A freshly registered account is never used to log in. A reset password is never shown to replace the old one at login or at the automatic start. A wrong code at code login or at password reset is never tried. These are the paths users hit after changing their details, so a break there would go unnoticed. The suite should cover them, and the login and reset steps should not be typed out anew in every test.

Each test in this class drives one flow in isolation. `passwordLoginOpensTheMainScreenAndSavesTheLogin` logs the seeded user in. `registrationWithTheTermsCreatesTheUser` registers `NEW_PHONE` and stops once the server stores the password "abc12345". `forgottenPasswordSetsTheNewPassword` sets "654321" and stops once the server holds it. Nothing checks what the app later does with those stored values. A registration could store a user whose login then fails, and a reset could change the stored field while the old password still logs in, and every test here would still pass.

Wrong codes are only exercised at registration. `registrationRefusesARegisteredPhoneAndAWrongCode` types a code that differs from the real one and waits for "验证码错误". The code-login screen and the forgotten-password screen also send a typed code to the server. Neither has a case where that code is wrong. So a refused code on those screens is never shown to leave the user logged out or the password as it was.

The automatic start has a related gap. `failedAutomaticLoginLeadsToTheLoginScreen` builds its failure by overwriting the saved password with `PreferenceUtils.putString`. That is a state the user never produces. The real way a saved password goes stale is a reset through the forgotten-password screen while the app still holds the old one. I want that case driven through the screens, ending on the login screen with "密码错误" and no session for the saved id.

Before adding cases I pull out the steps that would otherwise be copied many times. Password login is launch, type phone, type password, click `btn_login`. It already appears twice, and the new cases need it three more times. So it becomes a helper that returns the `LoginActivity`, and callers keep checking `isFinishing` on it. The reset is launch `ForgotPwdActivity`, `requestCode`, type code and password, click `btn_forgot`, and wait for the screen to finish. It becomes a second helper. The comment that the finish is the only visible sign of success moves into it with the wait. `forgottenPasswordSetsTheNewPassword` then keeps only its server check, with the same assertion as before.

The third helper replaces the inline ternary in the registration refusal test. The ternary is the only way the file builds a wrong code. Three tests will now need one, so the expression and its explanation move into a method. For a drawn code "483920" it gives "111111". For "111111" it gives "222222". Either way the result is six digits and never equal to the real code. This is the same behaviour as the present line, so the registration test checks exactly what it did before.

I considered a second registration test that registers and then logs in. It would repeat the whole terms, code and checkbox sequence. Extending the existing test is simpler: it already ends with the new user stored. After its last assertion it logs in with `NEW_PHONE` and "abc12345". It then expects `MainActivity` and a saved `SpUtil.userId()` equal to the server's `UserId` for that phone, with a session for that id. This relies on the registration screen starting no activity when it finishes. `forgottenPasswordSetsTheNewPassword` calls finishing its only sign of success, so that is probably true here too. The terms intent earlier in the test is already taken by `nextStarted`, so the next started intent should be the main screen.

For the reset replacing the old password, the new test first resets `PHONE` to "654321". It then logs in with `PASSWORD`: the toast is "密码错误", the login screen stays, and no activity is started. Then it logs in with "654321": the main screen is started, the screen finishes, "654321" is saved as the password, and the saved id has a session. Two `LoginActivity` instances are launched one after the other. The first is not finishing and started nothing, so the queue `nextStarted` reads is empty before the second click.

The wrong-code reset case mirrors the registration refusal. It requests a real code, types the other one, sets "654321" and clicks. It waits for "验证码错误", then asserts that the screen has not finished and that the server still holds `PASSWORD` for `PHONE`. `PASSWORD` is the stored value because the password-login test logs in with it, and the server stores passwords as typed. The registration test reads "abc12345" back from the `Password` field. The message is assumed to match the registration message. The server probably uses one message for any code mismatch, and the test will say so at once if not.

Code login with a wrong code follows the same pattern. After "验证码错误" it asserts that the code screen is not finishing, that `SpUtil.isLogin()` is false, that no activity was started, and that the server has no session for the `UserId` of `PHONE`. The toast wait matters here, as in `wrongPasswordShowsTheServersMessage`. Without it the negative checks could run before the reply arrives and pass trivially.

The stale automatic login goes next to `failedAutomaticLoginLeadsToTheLoginScreen`. It calls `loggedIn()` and reads the phone from `SpUtil.phone()`, so it does not assume the seeded agent's number. It resets that phone to "654321" and calls `startApp()`. It expects `LoginActivity`, the toast "密码错误" and no session for the id. "654321" must differ from the saved password, and the existing test already treats "654321" as a wrong password. The premise is that the reset screen leaves the saved password alone. The existing reset test calls the finish its only visible sign of success, which fits that. If the app did update the saved password, this test would catch it, which is worth knowing.

One ordering detail: `resetPassword` waits for `isFinishing` before returning, so the server already holds the new password when `startApp` runs. `requestCode` uses the phone it is given, here `SpUtil.phone()`, as the key for `lastSmsCode`. For the seeded agent this is a registered phone, which the forgotten-password flow needs.

The two refactored tests keep every assertion. `passwordLoginOpensTheMainScreenAndSavesTheLogin` still checks the main screen, the finish, the saved phone, password and flag, and the session. The comment that lists these four checks now sits above the helper call. `wrongPasswordShowsTheServersMessage` still waits for its toast and checks finishing, login flag and started activity.

The file header and the class comment describe only single flows. I extend both to say the tests also follow one flow's result into another: a registered user logging in, and a reset password at login and at the automatic start. No names visible to other files change, and `NEW_PHONE` and `startApp` work as before.

@@ -3,7 +3,9 @@
  * password login, SMS-code login, registration and password reset. Each test types into real views
  * and clicks them. It then waits for the activity the app starts or the toast it shows, and checks
  * both the app's saved preferences through SpUtil and the server's state, such as sessions and
- * stored users.
+ * stored users. Some tests follow one flow's result into another: a newly registered user logs in,
+ * and a reset password replaces the old one both at login and at the automatic start. Wrong SMS
+ * codes are tried on every screen that sends one.
  */
 package com.belvavex.tigerspider;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start with a saved login, password and SMS-code login, registration, forgotten password. */
+/**
+ * The start with a saved login, password and SMS-code login, registration, forgotten password, and
+ * how each flow's result carries into the others.
+ */
 public class LoginTest extends AppTest {
 
     /**
@@ -75,6 +80,32 @@
         return server.lastSmsCode(phone);
     }
 
+    /** Opens the login screen, types the phone and password and clicks login. */
+    private static LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /** Sets a new password through the forgotten-password screen, as a user would. */
+    private static void resetPassword(String phone, String password) {
+        ForgotPwdActivity forgot = launch(ForgotPwdActivity.class);
+        String code = requestCode(forgot, phone);
+        type(forgot, R.id.et_code, code);
+        type(forgot, R.id.et_pwd, password);
+        click(forgot.findViewById(R.id.btn_forgot));
+        // The screen finishing is the only visible sign of success, so the helper waits for it
+        // before the caller reads or uses the new password.
+        waitUntil(forgot::isFinishing);
+    }
+
+    /** A six-digit code that surely differs from the real one, whichever value the server drew. */
+    private static String otherCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void savedLoginLogsInAutomaticallyAfterTheGuide() {
         // loggedIn saves the seeded agent's id, phone, password and login flag, which the
@@ -95,6 +126,18 @@
         // Only the saved password changes, so the server rejects the login with its message, which
         // the app shows as a toast, and no session is opened.
         PreferenceUtils.putString("password", "654321");
+        Intent next = startApp();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.hasSession(userId));
+    }
+
+    @Test
+    public void aResetPasswordMakesTheSavedLoginFail() {
+        String userId = loggedIn();
+        // The password changes on the server the way a user changes it, through the
+        // forgotten-password screen, while the app still holds the old one from the saved login.
+        resetPassword(SpUtil.phone(), "654321");
         Intent next = startApp();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -139,13 +182,10 @@
 
     @Test
     public void passwordLoginOpensTheMainScreenAndSavesTheLogin() {
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, PASSWORD);
         // Success is checked four ways: the main screen is started, the login screen finishes, the
         // phone, password and login flag are saved, and the server holds a session for the saved
         // id.
-        click(login.findViewById(R.id.btn_login));
+        LoginActivity login = passwordLogin(PHONE, PASSWORD);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(SpUtil.isLogin());
@@ -156,10 +196,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, "654321");
-        click(login.findViewById(R.id.btn_login));
+        LoginActivity login = passwordLogin(PHONE, "654321");
         // The toast carries the server's reply message, so it can only be seen after the reply has
         // been posted back to the main looper.
         waitForToast("密码错误");
@@ -203,6 +240,21 @@
     }
 
     @Test
+    public void smsCodeLoginRefusesAWrongCode() {
+        CodeLoginActivity codeLogin = launch(CodeLoginActivity.class);
+        String code = requestCode(codeLogin, PHONE);
+        type(codeLogin, R.id.et_code, otherCode(code));
+        click(codeLogin.findViewById(R.id.btn_code_login));
+        // The refusal comes from the server, so the test waits for its message before checking
+        // that nothing was started, saved or opened.
+        waitForToast("验证码错误");
+        assertFalse(codeLogin.isFinishing());
+        assertFalse(SpUtil.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(server.hasSession(server.userByPhone(PHONE).optString("UserId")));
+    }
+
+    @Test
     public void registrationWithTheTermsCreatesTheUser() throws Exception {
         RegistrActivity registr = launch(RegistrActivity.class);
         // Tapping the terms text only opens the terms screen; it leaves the checkbox unticked, as
@@ -228,6 +280,14 @@
         waitForToast("注册成功");
         assertTrue(registr.isFinishing());
         assertEquals("abc12345", server.userByPhone(NEW_PHONE).getString("Password"));
+
+        // The new account is usable at once: its phone and password open the main screen, and
+        // the saved id is the new user's, with a session on the server.
+        passwordLogin(NEW_PHONE, "abc12345");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String newUserId = server.userByPhone(NEW_PHONE).optString("UserId");
+        assertEquals(newUserId, SpUtil.userId());
+        assertTrue(server.hasSession(newUserId));
     }
 
     @Test
@@ -241,9 +301,7 @@
         assertNull(server.lastSmsCode(PHONE));
 
         String code = requestCode(registr, NEW_PHONE);
-        // Picks a six-digit code that surely differs from the real one, whichever value the server
-        // drew.
-        type(registr, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        type(registr, R.id.et_code, otherCode(code));
         type(registr, R.id.et_pwd, "abc12345");
         click(registr.findViewById(R.id.cb_check));
         click(registr.findViewById(R.id.btn_egistr));
@@ -254,14 +312,35 @@
 
     @Test
     public void forgottenPasswordSetsTheNewPassword() throws Exception {
+        resetPassword(PHONE, "654321");
+        assertEquals("654321", server.userByPhone(PHONE).getString("Password"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() throws Exception {
         ForgotPwdActivity forgot = launch(ForgotPwdActivity.class);
         String code = requestCode(forgot, PHONE);
-        type(forgot, R.id.et_code, code);
+        type(forgot, R.id.et_code, otherCode(code));
         type(forgot, R.id.et_pwd, "654321");
         click(forgot.findViewById(R.id.btn_forgot));
-        // The screen finishing is the only visible sign of success, so the test waits for it
-        // before reading the new password from the server.
-        waitUntil(forgot::isFinishing);
-        assertEquals("654321", server.userByPhone(PHONE).getString("Password"));
+        waitForToast("验证码错误");
+        assertFalse(forgot.isFinishing());
+        assertEquals(PASSWORD, server.userByPhone(PHONE).getString("Password"));
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneAtLogin() {
+        resetPassword(PHONE, "654321");
+        // The old password is now refused like any wrong one: the screen stays and nothing starts.
+        LoginActivity oldLogin = passwordLogin(PHONE, PASSWORD);
+        waitForToast("密码错误");
+        assertFalse(oldLogin.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The new password logs in and is the one the app saves.
+        LoginActivity newLogin = passwordLogin(PHONE, "654321");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(newLogin.isFinishing());
+        assertEquals("654321", SpUtil.password());
+        assertTrue(server.hasSession(SpUtil.userId()));
     }
 }
